Once an editor is open, the look of its highlighting tokens cannot really be changed. Replacing a token registers a different object under the name, but a scanner that fetched the earlier one keeps painting with the old colours, and nothing remembers what the default looked like, so there is no way back. Callers should be able to change the colours and style of a named token so that holders of it follow, and return one token or all of them to their built-in look. Default colours, styles and existing lookups must stay as they are.

The defaults are built in one method. Each is a local `Token` wrapped around a freshly made `TextAttribute`, passed straight to `addToken` under one of the name constants. After that call the manager has the token in its map and nothing else: neither the attribute nor the fact that this token was the default is recorded anywhere.

The header comment describes `addToken` as the way to replace a default under the same name. That works for whoever asks afterwards. It does nothing for whoever asked before, because the replacement is a different object and the earlier holder still has the first one.

That earlier holder is the normal case in this program. `CommonTextEditorCodeScanner` takes its manager by editor name, fetches the keyword, type and constant tokens into locals, and sets its default return token from the DEFAULT entry. Its rules probably keep those objects for as long as the scanner lives, so a token swapped in later never reaches an open editor.

Take the keyword token. Today it is a token, call it t1, whose attribute has the KEYWORD colour, no background and `SWT.BOLD`. If someone wants italic keywords and registers t2 with `SWT.ITALIC`, then `getToken("KEYWORD")` gives t2, but a scanner built before that still holds t1, and t1 still carries the bold attribute. New editors sharing the name would differ from old ones.

JFace already offers what is needed: `Token` has `setData`, and the attribute is a token's data. If I set the italic attribute on t1 instead of registering t2, `getToken("KEYWORD")` still returns t1, and the scanner holding t1 reads the italic attribute next time it styles text. So the new `setTokenAttribute` changes the registered object in place whenever it can.

I considered letting `addToken` itself copy the new data into the old token. That would change what existing callers get: someone who registers an object may rely on getting that same object back from `getToken`, and an `IToken` need not carry a `TextAttribute` at all. Keeping `addToken` as a plain replacement and adding a separate operation for restyling leaves both meanings clear.

A listener scheme, where scanners are told to fetch their tokens again, is the other obvious route. It would need every scanner and rule to take part, and those live elsewhere. Changing the shared object gets the same effect without asking anything of them.

In-place change has one limit I have to respect. `setData` asserts that the token is of the "other" kind, so it fails on `Token.WHITESPACE`, `Token.EOF` and `Token.UNDEFINED`. Those are also shared constants that nobody should recolour. A name may also map to some other `IToken` implementation, or to nothing. In all of those cases I register a new `Token` with the attribute, so the call still has its effect for later lookups. The fallback is a real `Token`, which matters because `SourceEditorViewerConfiguration` casts what it looks up to that class.

For the way back I need two things per default: the original token object and its original attribute. The attribute alone is not enough. Suppose a caller registers one token under both KEYWORD and TYPE through `addToken`. If restoring merely wrote the default attribute into whatever is registered now, restoring both names would write the keyword attribute and then the type attribute into the same object, or the reverse, and one of them would end up wrong. Putting each name's own default object back, with its own attribute set on it, gives the right result whichever name comes first.

Continuing the keyword example, after `restoreDefault("KEYWORD")` the registered token is t1 again and its data is the recorded attribute with `SWT.BOLD`. A scanner that has held t1 since the start sees bold again too. Someone who picked up a token supplied through `addToken` in between keeps that one, and the method comment says so. A name that never had a default, such as one a caller made up, gives false and is left as it is, while `restoreDefaults` walks the recorded defaults only and so also leaves such extra names alone.

Recording belongs where the defaults are made, so the setup method should hand over a name and an attribute and let one private helper build the token, remember both parts and register it. All thirteen defaults go through that helper. Their colours, backgrounds and style masks stay exactly the same, including the background on the invalid variable token and the underlined bold italic mask on the application-parameter and diagnostic ones. The `TextEditorPreferences.initPreferences` call keeps its place between those last two groups, since the colour provider may depend on it.

The header states that access to the token map locks on that map. The new operations follow the same rule and use the same lock for the two default maps, so a restore cannot interleave with a replacement. Java monitors are re-entrant, so calling `addToken` or `restoreDefault` while already holding the lock is safe. Painting reads a token's data without this lock, so a restyle is best made on the UI thread.

Nothing here repaints. A changed attribute shows when the text is next styled, and a caller that wants an immediate change in an open editor has to have its viewer refresh the presentation. I would rather say that in the comment than have the manager know about viewers.

A test should pin down identity as much as appearance: fetch the keyword token, restyle it, and check that the same object is returned and its data is the new attribute. Then restore and check the original attribute is back. It should also restyle a name registered with `Token.WHITESPACE` and find a fresh token there, register one token under two default names and restore all, expecting two distinct defaults, and check that an unknown name yields false. It will probably need a running workbench, because setup reads the preference store from `PlatformUI`.

@@ -3,8 +3,10 @@
  * reused afterwards. getInstance registers a new manager in a static map and then fills it with
  * default colour and style tokens taken from the plugin's shared colour provider. Callers fetch
  * tokens by the string constants declared here, and addToken can replace any default under the
- * same name. Reads and writes of a manager's token map lock on that map; the static registry is
- * not locked.
+ * same name. setTokenAttribute changes the look of a token in place, so that scanners already
+ * holding it follow, and restoreDefault and restoreDefaults bring the built-in look back. Reads
+ * and writes of a manager's token map and of its recorded defaults lock on the token map; the
+ * static registry is not locked.
  */
 package com.dravera.pas.platform.gui.texteditor.format;
 
@@ -57,6 +59,13 @@
     private static SSPTextEditorColorProvider _colorProvider = SourceEditorPlugin.getDefault().getColorProvider();
     
     private Map<String, IToken> _tokens = null;
+    /**
+     * The tokens built by setupDefaultTokens and the attributes they started with, by token name.
+     * Both are needed to restore a default: the token may have been replaced under its name, and
+     * its attribute may have been changed. Guarded by the lock on _tokens.
+     */
+    private Map<String, Token> _defaultTokens = new HashMap<String, Token>();
+    private Map<String, TextAttribute> _defaultAttributes = new HashMap<String, TextAttribute>();
     private String _editorName = "";
     
     private TokenManager(String editorName)
@@ -114,6 +123,78 @@
 	}
 	
     /**
+     * Adds a token built from the given attribute and records both as the default for the name.
+     * @param tokenName
+     * @param attribute
+     */
+    private void addDefaultToken(String tokenName, TextAttribute attribute)
+    {
+        synchronized (_tokens)
+        {
+            Token token = new Token(attribute);
+            _defaultTokens.put(tokenName, token);
+            _defaultAttributes.put(tokenName, attribute);
+            addToken(tokenName, token);
+        }
+    }
+
+    /**
+     * Changes the colours and style of a token. The registered token object is kept if it can
+     * carry a new attribute, so whoever already holds it gets the new look too; otherwise a new
+     * token is registered under the name. Text on screen changes when it is next styled, so call
+     * this from the UI thread and refresh the viewer if the change must show at once.
+     * @param tokenName
+     * @param attribute - the colours and style to use from now on
+     */
+    public void setTokenAttribute(String tokenName, TextAttribute attribute)
+    {
+        synchronized (_tokens)
+        {
+            IToken token = _tokens.get(tokenName);
+            // Token.setData rejects the shared end-of-file, whitespace and undefined tokens.
+            if ( token instanceof Token && token.isOther() ) {
+                ((Token) token).setData(attribute);
+            }
+            else {
+                _tokens.put(tokenName, new Token(attribute));
+            }
+        }
+    }
+
+    /**
+     * Puts the default token back under its name, with the attribute it was created with. Holders
+     * of a token that had replaced it through addToken keep that token.
+     * @param tokenName
+     * @return - false if the name has no default, in which case nothing changes.
+     */
+    public boolean restoreDefault(String tokenName)
+    {
+        synchronized (_tokens)
+        {
+            Token token = _defaultTokens.get(tokenName);
+            if ( token == null ) {
+                return false;
+            }
+            token.setData(_defaultAttributes.get(tokenName));
+            addToken(tokenName, token);
+            return true;
+        }
+    }
+
+    /**
+     * Restores every default token; tokens added under other names are left alone.
+     */
+    public void restoreDefaults()
+    {
+        synchronized (_tokens)
+        {
+            for (String tokenName : _defaultTokens.keySet()) {
+                restoreDefault(tokenName);
+            }
+        }
+    }
+
+    /**
      * Gets a token given the name.
      * @param tokenName - the name of the token to retrieve.
      * @return - the token.
@@ -133,44 +214,27 @@
     protected void setupDefaultTokens() {
 		// Given only a foreground colour, TextAttribute leaves the background unset and the style
 		// normal.
-		IToken defaultToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.DEFAULT)));		
-		addToken(DEFAULT_TOKEN, defaultToken);
-
-		IToken keywordToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.KEYWORD), null, SWT.BOLD) );
-        addToken(KEYWORD_TOKEN, keywordToken);
-        
-        IToken constantToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.CONSTANT)));
-        addToken(CONSTANT_TOKEN, constantToken);
-
-        IToken typeToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.TYPE), null, SWT.BOLD));
-        addToken(TYPE_TOKEN, typeToken);
-        
-        IToken stringToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.STRING)));
-        addToken(STRING_TOKEN, stringToken);
-        
-        IToken commentToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.SINGLE_LINE_COMMENT)));
-        addToken(COMMENT_TOKEN, commentToken);
-        
-        IToken safeToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.SAFE_VARIABLE), null, SWT.BOLD) );
-        addToken(SAFE_VARIABLE_TOKEN, safeToken);
-        
-        IToken varToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.STANDARD_VARIABLE), null, SWT.BOLD) );
-        addToken(STANDARD_VARIABLE_TOKEN, varToken);
+        addDefaultToken(DEFAULT_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.DEFAULT)));
+        addDefaultToken(KEYWORD_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.KEYWORD), null, SWT.BOLD));
+        addDefaultToken(CONSTANT_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.CONSTANT)));
+        addDefaultToken(TYPE_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.TYPE), null, SWT.BOLD));
+        addDefaultToken(STRING_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.STRING)));
+        addDefaultToken(COMMENT_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.SINGLE_LINE_COMMENT)));
+        addDefaultToken(SAFE_VARIABLE_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.SAFE_VARIABLE), null, SWT.BOLD));
+        addDefaultToken(STANDARD_VARIABLE_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.STANDARD_VARIABLE), null, SWT.BOLD));
         
         // Unlike the other tokens, invalid variables also set a background colour, which makes
         // them show as a filled highlight.
-        IToken invalidVarToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.INVALID_VARIABLE_FORE), _colorProvider.getColor(SSPTextEditorColorProvider.INVALID_VARIABLE_BACK), SWT.BOLD) );
-        addToken(INVALID_VARIABLE_TOKEN, invalidVarToken);
+        addDefaultToken(INVALID_VARIABLE_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.INVALID_VARIABLE_FORE),
+        		_colorProvider.getColor(SSPTextEditorColorProvider.INVALID_VARIABLE_BACK), SWT.BOLD));
         
         // Application-parameter tokens reuse the safe and standard variable colours and differ
         // from them only by a style mask that combines TextAttribute.UNDERLINE with SWT bold and
         // italic.
-        IToken apSafeToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.SAFE_VARIABLE),
-        		null, TextAttribute.UNDERLINE | SWT.BOLD | SWT.ITALIC));
-        addToken(AP_SAFE_VARIABLE_TOKEN, apSafeToken);
-        IToken apStdToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.STANDARD_VARIABLE),
-        		null, TextAttribute.UNDERLINE | SWT.BOLD | SWT.ITALIC));
-        addToken(AP_STANDARD_VARIABLE_TOKEN, apStdToken);        
+        addDefaultToken(AP_SAFE_VARIABLE_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.SAFE_VARIABLE),
+        		null, TextAttribute.UNDERLINE | SWT.BOLD | SWT.ITALIC));
+        addDefaultToken(AP_STANDARD_VARIABLE_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.STANDARD_VARIABLE),
+        		null, TextAttribute.UNDERLINE | SWT.BOLD | SWT.ITALIC));
         
         // Runs for every new manager, between the application-parameter and diagnostic tokens,
         // with the workbench preference store.
@@ -178,11 +242,9 @@
                 
         // Diagnostic tokens use the same colours and style as the application-parameter tokens, so
         // the two look the same on screen.
-        IToken diagSafeToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.SAFE_VARIABLE),
-        		null, TextAttribute.UNDERLINE | SWT.BOLD | SWT.ITALIC));
-        addToken(DIAG_SAFE_VARIABLE_TOKEN, diagSafeToken);
-        IToken diagStdToken = new Token(new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.STANDARD_VARIABLE),
-        		null, TextAttribute.UNDERLINE | SWT.BOLD | SWT.ITALIC));
-        addToken(DIAG_STANDARD_VARIABLE_TOKEN, diagStdToken);  
+        addDefaultToken(DIAG_SAFE_VARIABLE_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.SAFE_VARIABLE),
+        		null, TextAttribute.UNDERLINE | SWT.BOLD | SWT.ITALIC));
+        addDefaultToken(DIAG_STANDARD_VARIABLE_TOKEN, new TextAttribute(_colorProvider.getColor(SSPTextEditorColorProvider.STANDARD_VARIABLE),
+        		null, TextAttribute.UNDERLINE | SWT.BOLD | SWT.ITALIC));
     }	
 }
